Filling a publish-workspace payload from the environment settings is order-sensitive. `populatePayload` overwrites every field except the snapshot id, so any value stored through a setter beforehand is silently replaced by the configured one. A test that sets its own environment name or GUID first and then populates ends up publishing against the configured environment instead.

The payload should fill from the environment only what has not been given a value yet. Explicitly set values, including the cloud flag, must survive no matter whether they are set before or after populating.

Today `populatePayload` assigns all seven environment-derived fields unconditionally from `EnvConfigMgr`: the account GUID, environment GUID, auth URL, accounts base URL (with a "/" appended), workspace URL, the cloud flag negated from `isOnPrem`, and the environment name from `getCloudName`. Only `snapshot_id` is left alone. Both the class comment and the method's own comment warn about this: calling it after any setter replaces what that setter stored. A warning in a comment is a weak defence, though. The natural way to build a payload is to set what you care about and then ask the class to fill in the rest, and that is exactly the order that loses data.

The one caller I know of happens to use the safe order. It creates the payload, calls `populatePayload`, and only then calls `setSnapshotId`, `setEnvName(cloudName)` and `setEnvGuid(environmentGuid)`. That it works depends entirely on that sequence. Swap the first two steps and the caller's `cloudName` and `environmentGuid` are gone, with nothing to signal it, because the configured values are perfectly valid strings. The request then targets the configured environment rather than the one the test meant.

What I want is for `populatePayload` to treat the environment as a source of defaults. It should fill in a field only when nothing has been put there yet. For the six string fields, "nothing yet" is simply null. A freshly constructed payload has all of them null, and the setters store whatever they are given. So each assignment becomes a null check around the existing expression, with the expression itself unchanged. That keeps the values identical for a payload that was never touched before populating.

The boolean is the awkward one. A primitive `isCloud` starts as false, and false is also a legitimate value meaning on-premises. So the field alone cannot tell "never set" apart from "set to false". I considered turning it into a `Boolean`, but `isCloud()` returns a primitive and would need unboxing. Also, a null `Boolean` would change how the body serialises if it ever went out unfilled. Instead I add a companion flag, `cloudAssigned`. `setCloud` raises it, and `populatePayload` raises it after filling `isCloud` from the environment. The flag is `transient` so that it does not become a key in the request body. `GsonHelper` probably builds its `Gson` with the default exclusion of transient fields, but that still has to be checked. If it overrides the excluded modifiers, the flag would leak into the JSON.

Having `populatePayload` also set the flag keeps the boolean consistent with the strings. Once any of them holds a value, later calls leave it alone. Without that, a second populate would keep the strings from the first but re-read `isOnPrem`, which would be a strange mix.

One consequence is worth stating plainly. Calling `populatePayload` a second time no longer refreshes the payload from a changed environment, because every field it fills is now non-null or marked. The only caller builds a new payload per publish, so that is fine. I will mention the behaviour in the method comment rather than add a separate refresh entry point nobody asks for.

Edge cases. A setter called with null is treated as "not set", so a later populate fills that field. I think that is the right reading, since the body would otherwise carry an explicit null for a required setting. If the environment itself returns null for, say, `getAuthUrl`, the field stays null and a later populate tries again, which is harmless. For the accounts base URL the slash is still appended only to the configured value. A value given to `setAccountsBaseUrl` is kept exactly as given, neither gaining a slash nor being doubled, and I extend the existing comment to say so. The double-slash remark about configured values ending in "/" stays true because that expression is unchanged. The snapshot id is untouched, as before.

Two examples. Suppose a test calls `setEnvName("qa-one")` and then `populatePayload()`. Today `envName` ends up as whatever `getCloudName()` returns, and "qa-one" is lost. After the change it stays "qa-one", and the other fields come from the environment as before. Now take the caller's real order: populate first, then `setEnvGuid(environmentGuid)` and `setEnvName(cloudName)`. Under both versions the result is the configured account GUID, auth URL, base URL with "/" and workspace URL, plus the caller's GUID and name. That call site keeps getting what it gets today. Likewise `setCloud(false)` followed by populate on a non-on-prem setup gives false today only if nothing overwrites it. Currently it is overwritten to true, and afterwards it stays false.

Besides the method, four places change. The class comment's claim that `populatePayload` overwrites every field except `snapshot_id` becomes false, so it is rewritten to describe fill-if-unset while keeping the `GsonHelper` naming remarks. The new flag is declared next to `isCloud` with a short explanation of why it exists and why it is transient. `setCloud` sets the flag. The method's own comment is rewritten, since "calling this after any setter replaces what that setter stored" is exactly what stops being true.

A test should pin down several things. Set each string field and the cloud flag before populating, and check that every one survives. On a fresh payload, populate alone yields the same values as before, including the appended slash on the accounts base URL and the negated `isOnPrem`. A second populate leaves the values from the first in place. Finally, the serialised body contains no key for the companion flag, which is also the quickest way to confirm the transient assumption about `GsonHelper`.

@@ -1,7 +1,9 @@
 /*
  * Request body for publishing a workspace, filled from the current environment settings held by
- * EnvConfigMgr. populatePayload overwrites every field except snapshot_id, which only
- * setSnapshotId sets. Under GsonHelper's naming, most fields go out with underscored keys, and
+ * EnvConfigMgr. populatePayload fills only the fields that do not hold a value yet, so values
+ * stored through the setters survive whether they are set before or after it. snapshot_id is
+ * never filled from the environment; only setSnapshotId sets it. Under GsonHelper's naming, most
+ * fields go out with underscored keys, and
  * authServiceUrl goes out as authService_url.
  */
 package com.wellato.mbaas.test.designer;
@@ -15,6 +17,12 @@
     private String accountsBaseUrl;
     private String workspaceUrl;
     private boolean isCloud;
+    /**
+     * Records whether isCloud already holds a deliberate value, from setCloud or an earlier
+     * populatePayload, since a primitive boolean cannot be left empty the way the strings can.
+     * Transient so that it never becomes part of the request body.
+     */
+    private transient boolean cloudAssigned;
     private String envName;
     /**
      * Its name is not in GsonHelper's rename list, so it keeps the key snapshot_id even though its
@@ -23,21 +31,38 @@
     private String snapshot_id;
 
     /**
-     * Reads each value from EnvConfigMgr on every call, so calling this after any setter replaces
-     * what that setter stored, except the snapshot id.
+     * Reads from EnvConfigMgr only the fields that are still null, and isCloud only if neither
+     * setCloud nor an earlier call has assigned it. Values stored through the setters are kept
+     * whether they were set before or after this call, and a second call leaves the values of the
+     * first in place. The snapshot id is never touched here.
      */
     public void populatePayload() {
-        this.accountGuid = EnvConfigMgr.getEnvDetails().getAccountGuid();
-        this.envGuid = EnvConfigMgr.getEnvDetails().getEnvironmentGuid();
-        this.authServiceUrl = EnvConfigMgr.getEnvDetails().getAuthUrl();
+        if (this.accountGuid == null) {
+            this.accountGuid = EnvConfigMgr.getEnvDetails().getAccountGuid();
+        }
+        if (this.envGuid == null) {
+            this.envGuid = EnvConfigMgr.getEnvDetails().getEnvironmentGuid();
+        }
+        if (this.authServiceUrl == null) {
+            this.authServiceUrl = EnvConfigMgr.getEnvDetails().getAuthUrl();
+        }
         // A slash is appended to whatever base URL is configured, so a value that already ends in
-        // "/" ends up with two.
-        this.accountsBaseUrl = EnvConfigMgr.getEnvDetails().getAccountsApiBaseURL() + "/";
-        this.workspaceUrl = EnvConfigMgr.getEnvDetails().getWorkSpaceUrl();
+        // "/" ends up with two. A base URL stored through setAccountsBaseUrl is kept as given.
+        if (this.accountsBaseUrl == null) {
+            this.accountsBaseUrl = EnvConfigMgr.getEnvDetails().getAccountsApiBaseURL() + "/";
+        }
+        if (this.workspaceUrl == null) {
+            this.workspaceUrl = EnvConfigMgr.getEnvDetails().getWorkSpaceUrl();
+        }
         // Derived by negating isOnPrem: an on-premises setup gives false, and any other setup
         // gives true.
-        this.isCloud = !EnvConfigMgr.isOnPrem();
-        this.envName = EnvConfigMgr.getEnvDetails().getCloudName();
+        if (!this.cloudAssigned) {
+            this.isCloud = !EnvConfigMgr.isOnPrem();
+            this.cloudAssigned = true;
+        }
+        if (this.envName == null) {
+            this.envName = EnvConfigMgr.getEnvDetails().getCloudName();
+        }
     }
 
     public String getAccountGuid() {
@@ -86,6 +111,7 @@
 
     public void setCloud(boolean isCloud) {
         this.isCloud = isCloud;
+        this.cloudAssigned = true;
     }
 
     public String getEnvName() {
